The full-text scan trusts each block of the term file too much. It reads a block with a single read call and does not check how many bytes actually arrived. It then searches for the tab and the newline without any bound. A line with no tab, or a last line with no newline, makes the scan run into bytes left in the shared buffer by an earlier block, or past the end of the array. A byte order mark also ends up inside the first term. The scan should parse exactly the bytes of its block and skip malformed lines instead of merging them into other terms.

Today perform seeks to the start of the range and calls input.read once with the block length. The result goes into bytesRead, which serves only as the loop bound `index < bytesRead - 1`. Inside the loop, the term's end is found by `while (buffer[max] != 9) ++max`. The line's end is found by `for (tab = max; buffer[tab] != 10; ++tab)`. Neither search stops at bytesRead, and neither stops at the other separator. The parser therefore assumes that every line in the block has both a tab and a newline, and that a single read fills the block.

None of these assumptions is guaranteed. The read contract allows RandomAccessFile.read to return fewer bytes than asked for, and it returns -1 at the end of the file. The code uses whatever count comes back as if it were the whole block. It then counts blockLength into the progress as if the block had been scanned, even though part of it was never looked at. The fix for this part is a small loop that keeps reading into the buffer at the filled offset until the block is complete or the file ends. Only that filled count is used as the block's length.

The shared buffer makes the unbounded searches worse than a plain overrun. The buffer is handed in once and reused for every block, so the bytes past bytesRead are probably the tail of an earlier block. Take a block that ends with "banana" and has neither tab nor newline, as the last line of a file can. The tab search walks past bytesRead into those leftovers and builds a term from "banana" plus stale bytes. If the leftovers hold no tab at all, it throws ArrayIndexOutOfBoundsException instead. The newline search has the same flaw when the final line has a tab but no newline.

A line without a tab inside the block causes a different kind of damage. Take "header line\nfoo\tbar\n". The tab search skips over the first newline and returns a term made of "header line", a newline and "foo". That string is then rated against the query and offered to the hit lists, so a garbage term can show up in the suggestions. The real term "foo" never gets rated on its own.

So the parser should find the newline first, searching only up to bytesRead. It should then look for the tab only up to that newline. I use one helper that returns the position of a byte within a half-open range, or the range end when the byte is absent. With it, "no newline" means the line runs to bytesRead, and "no tab" means the tab position equals the line end. That single equality check covers blank lines and lines without a term, and such lines are skipped. In the example above, "header line" is skipped and "foo" is rated as its own term, which is what the file means.

I considered keeping the two inline loops and adding bounds checks to their conditions. That would repeat the same bounded search twice, in two slightly different loop shapes, and the old newline loop starting at max would still need a second bound. Finding the newline first also fills tab for the loop update, so the separate search at the bottom of the body goes away. The variable keeps its name tab, since the update `index = tab + 1` relies on it. I add a comment saying that it holds the newline position, or bytesRead for a last line without one.

The skip uses continue, which runs the update `index = tab + 1`. Since tab is assigned at the top of the body, before the continue, the compiler sees it as definitely assigned there and also at the end of the body. When the last line has no newline, tab is bytesRead. The update then moves index past bytesRead and the loop ends cleanly.

The loop condition becomes `index < bytesRead` instead of `bytesRead - 1`. The old minus one appears to exist only so that a lone trailing byte, usually the final newline, is not treated as a line. With the bounded searches, a trailing newline or a single stray byte simply has no tab and is skipped, so the stricter bound is no longer needed. For a well-formed block such as "apple\tfruit\n", the result is unchanged. Index starts at 0, the newline is at 11 and the tab at 5. The term "apple" is rated exactly as before, then index becomes 12, which equals bytesRead, and the loop stops.

The byte order mark is a smaller matter in the same area. Importer.CHARSET is probably UTF-8. A term file saved with a mark starts with the bytes EF BB BF, which decode to a leading U+FEFF in the first term. For the query "apple" and a first line "apple\t...", the present code computes the Levenshtein distance between "\uFEFFapple" and "apple" and gets 1 instead of 0. Since indexOfSequence then finds the query at position 1 with lengthDiff 1, the term also gets the endFound flag and is offered to wholeHits with 23 + 1.

Only the block that starts at file offset 0 can carry the mark. So I check for it only when rangeStart is 0 and at least three bytes were read, and then start the loop at index 3. A file without the mark is unaffected.

The progress report stays as it is. scanned[0] still grows by blockLength, and the percent and message come from the merged hit lists in the same way. The ranges are presumably cut by the owner to cover the file, so counting the nominal block length keeps the percentage reaching 100 as it does now. The comment about the inclusive end offset is still true: blockLength is computed the same way and is still what the buffer must hold. If the buffer is too small, the first read call still throws, as before.

The separator scan over the term bytes and the word-splitting loop already stop at max and at the line length, so they need no change. Empty terms, from lines that start with a tab, still reach the rating code as they do today. I am not changing which lines count as terms beyond those with no tab at all.

The class header comment describes the reading and parsing, so it has to mention the short-read retry, the skipped lines, the last line without a newline and the mark. The inline comment on the loop should also say that bytes past bytesRead belong to an earlier block and are never read.

Several tests should pin this down. A block whose last line is "banana\tdata" with no newline, following a longer block in the same buffer, must yield "banana" and nothing from the leftovers. A block containing a line without a tab must neither throw nor merge that line into the next term. A first block starting with EF BB BF must rate the first term at distance 0 against itself. A read stub that returns the block in two pieces must still see every line. A range starting past the end of the file must produce no terms and no exception.

@@ -1,7 +1,10 @@
 /*
  * Scans one block of a tab-separated term file for terms near the query and reports progress with
  * the best candidates so far. Each perform call takes the first LineRange from the shared ranges
- * list and reads that span into the shared buffer. It then rates every term against the query by
+ * list and reads that span into the shared buffer, reading again after a short read until the span
+ * is complete or the file ends. Only the bytes read for this block are parsed: lines without a tab
+ * are skipped, a last line without a newline still counts, and a byte order mark at the start of
+ * the file is not taken as part of the first term. It then rates every term against the query by
  * edit distance and by substring position and offers it to the matching hit lists. The hit lists
  * and the one-element scanned counter are not cleared here, so each report covers all hits offered
  * to them so far.
@@ -59,17 +62,23 @@
 		// The end offset is inclusive, so a range 100..199 reads 100 bytes, and the buffer must
 		// hold at least that many.
 		long blockLength = rangeEnd - rangeStart + 1L;
-		int bytesRead = input.read(buffer, 0, (int) blockLength);
-
+		int bytesRead = readBlock(input, (int) blockLength);
+		int first = rangeStart == 0L ? skipByteOrderMark(bytesRead) : 0;
+
+		// Position of the newline that ends the current line, or bytesRead for a last line without one.
 		int tab;
 
-		// Each line holds a term up to a tab, followed by data up to a newline.
-		for (int index = 0; index < bytesRead - 1; index = tab + 1) {
-			int max = index;
+		// Each line holds a term up to a tab, followed by data up to a newline. Only the first
+		// bytesRead bytes of the shared buffer belong to this block; whatever follows them is left
+		// over from an earlier block and is never looked at.
+		for (int index = first; index < bytesRead; index = tab + 1) {
+			tab = findByte(buffer, (byte) 10, index, bytesRead);
+			int max = findByte(buffer, (byte) 9, index, tab);
 			boolean beginSeparatorFound = false;
 
-			while (buffer[max] != 9) {
-				++max;
+			// A blank line or a line without a tab has no term, so the scan moves on to the next line.
+			if (max == tab) {
+				continue;
 			}
 
 			String line = new String(buffer, index, max - index, Importer.CHARSET);
@@ -147,10 +156,6 @@
 			if (endFound) {
 				Candidate.offer(wholeHits, this.owner.options.scoreE, line, 23 + gap, 32);
 			}
-
-			for (tab = max; buffer[tab] != 10; ++tab) {
-				;
-			}
 		}
 
 		scanned[0] += blockLength;
@@ -169,4 +174,50 @@
 		int percent = (int) (scanned[0] * 100L / Math.max(1L, totalBytes));
 		owner.callback.onMessage(percent, Candidate.join(topHits));
 	}
+
+	/*
+	 * Reads up to length bytes into the start of the buffer, reading again after a short read, and
+	 * returns how many bytes arrived before the end of the file.
+	 */
+	private int readBlock(RandomAccessFile input, int length) throws IOException {
+		int filled = 0;
+
+		while (filled < length) {
+			int count = input.read(buffer, filled, length - filled);
+
+			if (count <= 0) {
+				break;
+			}
+
+			filled += count;
+		}
+
+		return filled;
+	}
+
+	/*
+	 * Returns 3 when the first length bytes of the buffer start with the UTF-8 byte order mark, so
+	 * that parsing begins after it, and 0 otherwise.
+	 */
+	private int skipByteOrderMark(int length) {
+		if (length >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
+			return 3;
+		}
+
+		return 0;
+	}
+
+	/*
+	 * Returns the position of the first occurrence of value in data from from up to but not
+	 * including to, or to if there is none.
+	 */
+	private static int findByte(byte[] data, byte value, int from, int to) {
+		for (int i = from; i < to; ++i) {
+			if (data[i] == value) {
+				return i;
+			}
+		}
+
+		return to;
+	}
 }
